The step runner can drive the app, but it cannot check anything. A steps file can only print the screen or the toast for a person to read, and the run always passes, even when steps throw along the way. That makes the scripts useless as regression tests. I want steps that state what should be true: text that must or must not be on screen, which activity should be in front, and what toast should have appeared. The run should then fail at the end, naming every step that threw or whose expectation did not hold, with its line number.

Today `run()` reads the steps file line by line. It splits each line into a verb and the rest, and hands them to `step`. Any `Throwable` from a step is caught and printed as `! line: e`, and the loop goes on. After the last line `host.stop()` is called and the test method returns normally. So the JUnit result is always green, unless setup itself or the file open fails. Whatever went wrong in between shows up only as a line in the console.

`step` has no verb that compares anything. `show` prints `host.show()` and `toast` prints `host.toast()`. Every step ends by printing `> verb arg  [ActivityName]`, or `[closed]` when there is no current activity. A person can read that output, but a script cannot say "after tapping login I expect the main screen". Scripts therefore can't be kept as regression checks, which is the obvious next use for a runner like this.

I want four new verbs. `expect TEXT` passes when the text of `host.show()` contains TEXT. `expectNot TEXT` is the reverse. `expectScreen CLASS` compares the simple class name of `host.current()` with CLASS, using the same `closed` convention the trailing `>` line already uses, so `expectScreen closed` works too. `expectToast [TEXT]` needs a toast and, when TEXT is given, needs the toast to contain it.

Because `arg` is the remainder after `split(" ", 2)` on the trimmed line, multi-word text such as `expect Sign in` arrives whole, as with `tapText`. That is the right shape for screen text.

When an expectation fails it throws an `AssertionError` with a message that says what was found. The existing `catch (Throwable e)` in `run()` then records the failure and the script carries on, just as it does for a step that throws today. I prefer this to aborting on the first miss. The steps file is meant for interactive use too, fed through a named pipe, and the existing loop already treats a failing step as something to report and move past. Stopping early would also hide later, independent problems in the same run. Throwing from the expectation, rather than having `step` return a flag, reuses the one error path the loop already has.

The loop now keeps a list of failures and a line counter. The counter goes up for every line read, blank and comment lines included, so the number matches the line in the file. Each catch still prints the same `! line: e` text as now, so console output for a passing script and the live feedback for a failing one stay as they are. It also adds an entry of the form `line N: step: error` to the list. After the loop the reader is closed and `host.stop()` runs as before. Only then, if the list is not empty, the test throws an `AssertionError` that starts with the count and lists every entry, one per line. Stopping the host first matters, so that a failed script does not leave services or activities half torn down.

This does change one thing a user will notice. A script whose steps throw today still passes, and it will now fail. I think that is right, because a script that throws is broken, whether the cause is a missing id for `tap`, a bad class name for `start`, or a malformed `js` line. Unknown verbs still only print `? verb` and do not count as failures, since that branch does not throw. I keep it that way so that comment and blank handling is unchanged. The usage comment has to say all of this: the new verbs in the steps list, and that the run fails at the end when any step failed.

The screen name logic now appears twice, in the trailing `>` line and in `expectScreen`. I move it into a small static helper used by both, so the two cannot drift apart. The printed `[ActivityName]` or `[closed]` stays exactly the same. A second small helper, `expect(boolean, String)`, throws the `AssertionError` with the message when the condition is false, which keeps each new branch to one or two lines.

There are a few edge cases. `host.toast()` may return nothing when no toast has been shown, so I keep the result as an `Object` and test for null before converting it with `String.valueOf`. Otherwise `"null".contains("")` would let a bare `expectToast` pass with no toast at all. I also use `String.valueOf` on `host.show()`, so the check does not depend on the exact return type beyond its text. `expect` with no text is trivially true, and `expectNot` with no text always fails, because every string contains the empty string. Neither is a useful step, and I leave them alone rather than invent a special rule. The failure message for `expect` includes the whole screen dump, since that is what a person needs in order to see why the text was missing.

Here is an example. Take a steps file whose second line is `expect Welcome`, where the screen after the first step does not contain that word. Today the runner prints `? expect`, then `> expect Welcome  [MainActivity]`, and the test passes. With the change it prints `! expect Welcome: java.lang.AssertionError: screen does not show "Welcome":` followed by the screen text. The script continues, and at the end the test fails with `1 step(s) failed:` and then `line 2: expect Welcome: java.lang.AssertionError: ...`.

Now take `tap no_such_id` on line 5, where `host.tap` throws. Today only the `!` line is printed and the run is green. After the change the same `!` line is printed, and the final error lists `line 5: tap no_such_id: ...`.

A passing script, one whose steps all succeed and whose expectations hold, prints exactly what it prints today, minus the `? verb` lines for the new verbs, and ends green.

For testing the runner itself, I would pin down a few things. A script made only of passing expectations ends green. A single failed `expectScreen` reports the found name and the expected one. A bare `expectToast` fails when no toast was shown. The reported line numbers count blank and `#` lines.

The new code needs `java.util.List` and `java.util.ArrayList` as imports. Everything else it uses, `AssertionError` and `String.join`, is in the standard library. No other file calls into this test class, so no signature elsewhere is affected.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -22,7 +24,10 @@
  * -Dinstalled names on the device before the launcher runs:
  *   mvn -q test -Dtest=AppStart -Dsteps=FILE [-Dinstalled=PACKAGE:VERSIONNAME:VERSIONCODE[,...]]
  * Steps: tap ID [N] | tapText TEXT | type ID TEXT | back | wait MS | show | toast | shot FILE.png |
- *   start CLASS [extra=value ...] | install | uninstall | pick FILE | photo FILE | settings | js NAME METHOD [ARG ...]
+ *   start CLASS [extra=value ...] | install | uninstall | pick FILE | photo FILE | settings | js NAME METHOD [ARG ...] |
+ *   expect TEXT | expectNot TEXT | expectScreen CLASS | expectToast [TEXT]
+ * A step that throws, or whose expectation does not hold, is reported as it happens and the run goes on;
+ * the test then fails at the end, listing every such step with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,10 @@
 		host.launcher();
 		host.startServices();
 		BufferedReader in = new BufferedReader(new FileReader(Objects.requireNonNull(System.getProperty("steps"), "-Dsteps=FILE names the steps")));
+		List<String> failures = new ArrayList<>();
+		int n = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			n++;
 			String[] w = line.trim().split(" ", 2);
 			String arg = w.length > 1 ? w[1] : "";
 			try {
@@ -52,9 +60,14 @@
 				host.startServices();
 			} catch (Throwable e) {
 				System.out.println("! " + line + ": " + e);
+				failures.add("line " + n + ": " + line.trim() + ": " + e);
 			}
 		}
+		in.close();
 		host.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void step(AppHost host, String verb, String arg) throws Exception {
@@ -96,9 +109,30 @@
 			host.settings();
 		} else if (verb.equals("js")) {
 			System.out.println("js: " + host.js(args[0], args[1], Arrays.copyOfRange(args, 2, args.length)));
+		} else if (verb.equals("expect")) {
+			String screen = String.valueOf(host.show());
+			expect(screen.contains(arg), "screen does not show \"" + arg + "\":\n" + screen);
+		} else if (verb.equals("expectNot")) {
+			expect(!String.valueOf(host.show()).contains(arg), "screen shows \"" + arg + "\"");
+		} else if (verb.equals("expectScreen")) {
+			String name = screenName(host);
+			expect(name.equals(arg), "screen is " + name + ", not " + arg);
+		} else if (verb.equals("expectToast")) {
+			Object toast = host.toast();
+			expect(toast != null && String.valueOf(toast).contains(arg), "toast is \"" + toast + "\", not \"" + arg + "\"");
 		} else if (!verb.isEmpty() && !verb.startsWith("#")) {
 			System.out.println("? " + verb);
 		}
-		System.out.println("> " + verb + " " + arg + "  [" + (host.current() == null ? "closed" : host.current().getClass().getSimpleName()) + "]");
+		System.out.println("> " + verb + " " + arg + "  [" + screenName(host) + "]");
+	}
+
+	private static String screenName(AppHost host) {
+		return host.current() == null ? "closed" : host.current().getClass().getSimpleName();
+	}
+
+	private static void expect(boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(message);
+		}
 	}
 }
